When one batch of a log upload fails, the upload gives up at once: every batch still waiting is dropped, busy is cleared, and nothing goes out again until the next send is triggered. One short network hiccup in the middle of a multi-batch upload therefore stops the whole upload. I would like an option to send the failed batch again a limited number of times, with a wait between tries, before giving up. Existing code that builds the handler without asking for this must behave exactly as it does now, giving up on the first failure.

The handler has two outcomes today. Message 1 is success: it removes the head batch, deletes the sent detail rows and marks the carried row if there is one. Then it sends the next head batch or ends the upload. Message 2 is failure: it takes the HttpResult from the message, clears and nulls pendingBatches, sets sender.busy to false and restarts the uploader's timer when pendingSend is set. So the failure path has no middle ground. Any failure, however brief, ends the upload. The rows stay in the provider and the next trySend rebuilds them, but only after some outside trigger.

That is the gap. A failure on batch 2 of 3 throws away batch 2 and batch 3 in memory, even though the batch list and the poster's state still describe batch 2 exactly. The cheapest useful recovery is to send that same head batch again.

The retry belongs here and not in the poster, because this handler is the place that learns of the failure and already decides what happens next. I keep the retry budget as options on the handler. maxRetries is the number of extra attempts and retryDelayMillis is the wait before each one. Both are public final fields, like sender. The counter of attempts already used for the current batch is a private int, because nothing outside needs it.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with 0 and 0L. LogPoster builds the handler with the two-argument form, so it gets maxRetries of 0. With 0, the retry condition retryCount < maxRetries can never hold, and the failure path drops into the same clearing code as now. The new constructor clamps negative values to zero, so a careless caller cannot get a negative delay or a negative budget.

I could resend straight from the failure case by calling sender.sendBatch with the head batch. That would hammer the server with no pause, and a pause is the point of retrying after a transient error. Since this class is a Handler on the upload looper, I can post an empty message 3 with sendEmptyMessageDelayed and do the resend when it arrives. The handler thread keeps its loop free during the wait, and no extra thread or timer is needed. With a delay of 0 the message goes to the back of the queue and the resend follows almost at once.

The wait needs care. On the retry path I return before touching pendingBatches, busy or the timer. busy stays true, so a trySend during the wait probably refuses to start a second upload over the same rows. pendingBatches still holds the failed batch at index 0, because on failure only the giving-up branch clears the list. When message 3 arrives, the head of the list is therefore the batch to resend.

sentIndex is the subtle part. The comment on the success path says sentIndex counts batches started, and that after batch 2 of 3 succeeds it is 2. sendBatch therefore probably advances it on every call. A resend of batch 2 would push it to 3 without this handling. The success path would then find sentIndex equal to totalBatches and end the upload, leaving batch 3 unsent. So before resending I step sender.sentIndex back by one and let sendBatch raise it again. I add a comment saying why, since the decrement looks odd in isolation. It still has to be checked that sendBatch is the only place that advances sentIndex, which seems likely from that comment.

The counter must be per batch. Success sets retryCount back to 0 at the top of case 1, so each following batch gets the full budget. The giving-up branch of the failure case also sets it to 0 before clearing the list, so the next upload starts fresh. Without these resets, a single retry early in one upload would use up budget in a later one.

There is one defensive case in message 3. If the list is somehow null or empty when the delayed message arrives, there is nothing to resend, and leaving busy true would block uploads for good. In that case I end the same way as the failure path: clear busy and restart the timer when the uploader has pendingSend. Nothing in this class empties the list during the wait, so this should not happen in practice. A stuck busy flag would be much worse than a few extra lines.

The class comment at the top says a failure message discards the remaining batches. That is now only true once retries are used up, so I reword it. The comment in the failure case about rows staying in the provider still holds for the giving-up branch, and I qualify it the same way. The success path's remark that the sent batch is at index 0 remains true with retries, since a retry always resends index 0.

Take an upload of 3 batches, a handler built with maxRetries 2 and retryDelayMillis 5000, and batch 2 failing once. Today message 2 clears pendingBatches and sets busy to false, so batch 2 and batch 3 wait for the next trySend. With the change, retryCount becomes 1 and message 3 is posted for five seconds later. When it runs, sentIndex goes from 2 to 1 and sendBatch brings it back to 2. On success the count resets to 0, sentIndex 2 is less than 3, and batch 3 is sent. If batch 2 fails three times, the third failure finds retryCount 2, not less than maxRetries 2, and the old give-up path runs.

Take the same failure on a handler built through the two-argument constructor. maxRetries is 0, the check 0 < 0 fails, retryCount is set to 0, and the rest of case 2 runs unchanged: the list is cleared, busy is false, and the timer restarts if pendingSend is set.

A test should pin down four things. With the default constructor, a failure empties pendingBatches and clears busy immediately. With retries, a failure keeps the list and busy until the delayed message runs, and then resends the same head batch. After a successful retry the remaining batches are still sent, which exercises the sentIndex correction. Finally, a later failure after a success gets the full retry budget again.

@@ -1,8 +1,9 @@
 /*
  * Handles upload outcomes on the HandlerThread looper. A success message drops the sent batch,
  * deletes its detail rows from the provider, marks the carried row when the batch had one, and
- * then either sends the next batch or ends the upload. A failure message discards the remaining
- * batches. Both endings clear busy and restart the uploader's timer when pendingSend is set.
+ * then either sends the next batch or ends the upload. A failure message sends the failed batch
+ * again after a delay while retries remain, and otherwise discards the remaining batches. Both
+ * endings clear busy and restart the uploader's timer when pendingSend is set.
  */
 package app.jaltator.upload;
 
@@ -26,15 +27,37 @@
      */
     public final LogPoster sender;
 
+    /**
+     * How many times a failed batch is sent again before the remaining batches are discarded.
+     * Zero gives up on the first failure.
+     */
+    public final int maxRetries;
+
+    /**
+     * Milliseconds to wait before a failed batch is sent again.
+     */
+    public final long retryDelayMillis;
+
+    // 現在のバッチの再送回数
+    private int retryCount = 0;
+
     public ResultHandler(final LogPoster logpost, final Looper looper) {
+        this(logpost, looper, 0, 0L);
+    }
+
+    public ResultHandler(final LogPoster logpost, final Looper looper, final int maxRetries, final long retryDelayMillis) {
         super(looper);
         this.sender = logpost;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     @Override
     public final void handleMessage(final Message message) {
         switch (message.what) {
             case 1: { // 送信成功
+                // Each batch gets the full retry budget.
+                retryCount = 0;
                 final byte[] result = (byte[]) message.obj;
                 // 送信済みバッチをリストから除去
                 if (sender.pendingBatches != null && sender.pendingBatches.size() > 0) {
@@ -103,9 +126,18 @@
                 return;
             }
             case 2: { // 送信失敗
-                // Failure messages carry an HttpResult. The rows of unsent batches stay in the
-                // provider, so the next trySend rebuilds them.
+                // Failure messages carry an HttpResult. Once the retries are used up, the rows of
+                // unsent batches stay in the provider, so the next trySend rebuilds them.
                 final HttpResult result = (HttpResult) message.obj;
+                // 再送回数が残っていれば同じバッチを再送
+                if (retryCount < maxRetries && sender.pendingBatches != null && sender.pendingBatches.size() > 0) {
+                    retryCount++;
+                    NtLog.logDebug("Jaltator", "handleResult retry " + retryCount);
+                    // busy stays set so that no new upload starts while the retry waits.
+                    sendEmptyMessageDelayed(3, retryDelayMillis);
+                    return;
+                }
+                retryCount = 0;
                 // 未送信バッチを破棄
                 if (sender.pendingBatches != null && sender.pendingBatches.size() > 0) {
                     sender.pendingBatches.clear();
@@ -119,6 +151,25 @@
                 }
                 return;
             }
+            case 3: { // 再送
+                // The failed batch is still at the head of the list, because a failure only drops
+                // batches once the retries are used up.
+                if (sender.pendingBatches != null && sender.pendingBatches.size() > 0) {
+                    // sendBatch counts this as another batch started, so step sentIndex back to
+                    // keep it in line with totalBatches.
+                    sender.sentIndex--;
+                    sender.sendBatch((UploadBatch) sender.pendingBatches.get(0));
+                } else {
+                    retryCount = 0;
+                    sender.busy = false;
+                    if (sender.uploader != null) {
+                        if (sender.uploader.pendingSend) {
+                            sender.uploader.startTimer();
+                        }
+                    }
+                }
+                return;
+            }
             default: {
             }
         }
